When a marker event reaches the map handling after the map screen has gone away, the action for the view is rightly skipped, but scooters near the marker are still fetched. That request serves a screen that no longer exists: it wastes a network call and may feed results into a presenter that has nothing to show them on. The payment handling already does nothing once its view is gone. Both kinds of event should follow the same rule: if no view is attached, the event is dropped and no work is started.

The consumer routes each event by `kind`. For kind 0 it reads the chosen payment type and the JKO presenter. Each of its two branches reads `presenter.view` on its own and only acts when that view is non-null. So a payment result that arrives after the wallet orders screen has detached does nothing. The other kind takes a map presenter and a marker. It reads `presenter.view` as a `NavigationTarget` and dispatches through `ActionDispatcher` only when that is non-null. Then, outside that check, it always calls `presenter.fetchScootersNear(markerId, null)`. The comment inside the check says so openly: the dispatch is skipped without a view, "but the fetch below still runs either way."

That is the weakness. The dispatch and the fetch belong to the same user action, which is reacting to a selected marker on a visible map. Without a view there is no map to navigate and nowhere to draw the scooters. Any callback from `fetchScootersNear` will probably try to reach `presenter.view` again and find nothing, so at best the request is wasted and at worst it fails late. The payment branch shows the intended behaviour: a detached view means the event is over.

The smallest sound fix is to leave the map case early when `nav` is null, before both the dispatch and the fetch. I use `break`, as the rest of the switch does, rather than restructuring into helper methods. A `return` would work too, but `break` keeps the single exit the cases already share. I also considered guarding inside `fetchScootersNear` itself. That method lives in the presenter, which probably has other callers whose needs I haven't checked, and the decision about what a stale event means belongs here, where the event is consumed.

To make the rule read the same in both cases, I also read the view once at the top of the payment case and break out when it is null. After that the JKO check chooses between the dialog message and `HostViewActions.complete(view, true)`. This does not change what the payment case does. Before, each branch did its own null check and did nothing on null. Now the check happens once, before the branch. For a non-null view the same call happens for the same payment type. The comparison `paymentType == type` is untouched, so a null payment type still goes to the completion branch, and the comment saying so stays true.

Take an example. A map event arrives with the presenter's view already cleared, and the marker's id is "m42". Today `nav` is null, so the dispatch is skipped, but `fetchScootersNear("m42", null)` is still called. With the fix, `nav` is null and the case breaks at once: no dispatch and no fetch. With a view attached, both today and after the fix, `ActionDispatcher.dispatch(nav)` runs first and then `fetchScootersNear("m42", null)`, in that order. A payment event with type JKO and a null view does nothing before and after. With a non-null view it shows the message from `getString(2131952821)` in both versions.

One edge case matters. `presenter.view` is read once, before anything else in each case. If the view detaches between that read and the later calls, the handler still acts on the reference it took, exactly as it does today for the dispatch. That race is not made worse. The marker's `getId()` is now only called when a view exists. That is a small behaviour difference: a marker whose id lookup fails would no longer fail for a detached screen. Callers that attach a view get exactly the calls they got before.

The comments have to follow. The inline comment that promises the fetch "still runs either way" becomes false and gives way to one explaining why the map case stops. The header's description of the map case says an action is dispatched "if there is one" and then the fetch happens. It needs rewording so the no-view rule is stated once for both kinds, rather than implied for one and contradicted for the other.

A test should build the consumer with a nonzero kind, a map presenter whose view is null, and a marker with a known id. It should check that neither the dispatcher nor `fetchScootersNear` is reached. A second test, with a view attached, should confirm that the dispatch and the fetch both happen, in that order, with the marker's id and a null second argument. For kind 0, tests with a null view and each of JKO, another type and null should show that nothing is shown or completed. With a view attached, JKO should produce the message and the other two should produce `complete(view, true)`.

@@ -3,7 +3,9 @@
  * For kind 0, target is the chosen payment type and source is the JKO presenter: a JKO payment
  * shows a message on the wallet orders activity, and any other type completes the host view.
  * Otherwise target is a map presenter and source a marker: an action is dispatched to the attached
- * view, if there is one, and then scooters near the marker's id are fetched.
+ * view and then scooters near the marker's id are fetched.
+ * In both cases an event that arrives while the presenter has no attached view is dropped, and
+ * no work is started for it.
  */
 package app.dialog2;
 
@@ -38,19 +40,18 @@
                 WalletPaymentType type = WalletPaymentType.JKO;
                 JkoPaymentPresenter presenter = (JkoPaymentPresenter) source;
                 WalletPaymentType paymentType = (WalletPaymentType) target;
+                WalletOrdersView view = (WalletOrdersView) presenter.view;
+                if (view == null) {
+                    // The screen is gone; there is nothing left to show or complete.
+                    break;
+                }
                 // Enum constants can be compared by identity; a null payment type goes to the
                 // completion branch.
                 if (paymentType == type) {
-                    WalletOrdersView view = (WalletOrdersView) presenter.view;
-                    if (view != null) {
-                        WalletOrdersActivity act = (WalletOrdersActivity) view;
-                        act.showDialogMessage(act.getString(2131952821));
-                    }
+                    WalletOrdersActivity act = (WalletOrdersActivity) view;
+                    act.showDialogMessage(act.getString(2131952821));
                 } else {
-                    WalletOrdersView view = (WalletOrdersView) presenter.view;
-                    if (view != null) {
-                        HostViewActions.complete(view, true);
-                    }
+                    HostViewActions.complete(view, true);
                 }
                 break;
             }
@@ -58,10 +59,11 @@
                 Event2 event = (Event2) obj;
                 MapPresenter presenter = (MapPresenter) target;
                 NavigationTarget nav = (NavigationTarget) presenter.view;
-                if (nav != null) {
-                    // Skipped when no view is attached, but the fetch below still runs either way.
-                    ActionDispatcher.dispatch(nav);
+                if (nav == null) {
+                    // No map is attached, so neither the action nor the fetch has anywhere to land.
+                    break;
                 }
+                ActionDispatcher.dispatch(nav);
                 String markerId = ((Marker) source).getId();
                 presenter.fetchScootersNear(markerId, null);
                 break;
